Choosing a delivery contact can send more than one choice back to the form. Tapping a row posts that contact on the event bus and closes the screen, but the screen does not go away at once. A quick second tap, on the same row or another one, posts a second contact before it disappears. The form then gets two updates and ends up with whichever came last, which may not be the row the user meant. One visit to the screen should deliver exactly one choice: the first row tapped.

Today a tap on a row reaches `selectConsignee` through the click listener. `selectConsignee` does two things with no condition: it posts the tapped `ConsigneesBean` under "ACTION_ALTER_CONSIGNEE_INFO" on `eventBus`, then calls `finish()`. Nothing records that a choice has already been made. The method's own comment says v, holder and position are not used, so the bean is the only thing that matters.

The cause is that `finish()` only asks for the activity to close. The activity stays on screen and keeps taking touch input until the platform has paused it. That window is short, but a fast double tap fits inside it. So does a tap that lands while the closing animation runs. Each of those taps goes through the listener into `selectConsignee` again. It posts again and calls `finish()` again. The second `finish()` is harmless. The second post is not, because the receiver, probably the consignee field that opened this screen through `start`, treats each event as a new choice.

Take a customer with two contacts, ids 5 and 7, and no current selection, so `selectId` is -1 and neither row is ticked. The user taps the row with id 5 and, before the screen is gone, catches the row with id 7. With the present lines the bus carries the bean with id 5 and then the bean with id 7. The form shows contact 7 although the intended choice was 5. With the new lines the first tap marks the choice as made, posts bean 5 and starts closing. The second tap returns before posting, so only bean 5 is delivered. A double tap on one row is less visible, because the same bean arrives twice. It still makes the receiver do its update twice, and the new lines cut that down to once.

The fix keeps a boolean on the activity, `consigneeChosen`. It starts false and is set just before the post. `selectConsignee` returns at once if the flag is already set, or if `isFinishing()` reports that the activity is already closing. The `isFinishing()` check also covers the case where the user has pressed back and a tap still arrives during the exit; posting a choice from a screen the user dismissed would be wrong as well. I keep the flag as well as `isFinishing()`, so the rule does not depend on exactly when the platform starts reporting that state. The flag says it directly: one choice per screen.

I also considered guarding inside the click listener, or stopping clicks by hiding or disabling the list. The listener is a separate class that only forwards to `selectConsignee`, and other entry points could call `selectConsignee` too. The guard therefore belongs where the post happens. Changing the list's visibility or enabled state would not reliably block touches already queued, and it would make the screen flash before it closes. Moving the tick to the tapped row before closing is a separate feature and not needed to fix double delivery.

Edge cases are few. The flag is never reset. That is intended: once it is set, `finish()` has been called and the activity will not be reused. If the activity is recreated, for example after a rotation while the response is still pending, the new instance starts with the flag false. That is correct because no choice was made in it. Loading is untouched. `loadConsigneeList` and its callbacks do not read the flag, so the empty page, the error page and the in-place refill of `consigneeList` behave as before. No row can be tapped before `onSuccess` has filled the list anyway.

Nothing outside the activity needs to change. `start` keeps its signature and extras. `selectConsignee` keeps its package-private signature, so the listener's call to it still compiles and behaves the same for the first tap. The event name and payload type stay the same, so the receiver needs no change. The only difference a caller notices is that at most one event arrives per visit.

Two comments have to follow. The `selectConsignee` comment gains a sentence saying that only the first tap is delivered, and why. The class comment at the top says that tapping a row posts that bean and closes the screen. It should now say that the first tapped row is the one posted. The new field gets a short comment of its own explaining when it is set and what it blocks.

A test should open the screen the way the existing tests do, with `start(host, "1", -1)`, and let the load deliver two beans. It should then call `selectConsignee` twice in a row with two different beans and check that exactly one "ACTION_ALTER_CONSIGNEE_INFO" event was posted, carrying the first bean. A second case can call `finish()` before any tap and check that a later `selectConsignee` posts nothing. A third case, one tap alone, should still post that bean and leave the activity finishing, so the normal path stays as it is.

`isFinishing()` is a standard `Activity` method, so it needs no new import.

@@ -3,7 +3,8 @@
  * address, and a tick on the entry whose id equals selectId. onCreate reads the intent extras,
  * builds the adapter over consigneeList and starts loadConsigneeList. Its callback refills the
  * list in place or shows the empty or error page. Tapping a row posts just that bean on the event
- * bus and closes the screen.
+ * bus and closes the screen; only the first tapped row is posted, later taps while the screen is
+ * closing are ignored.
  */
 package com.obnefen.volafox.ui.field.activity;
 
@@ -43,6 +44,11 @@
      * is -1.
      */
     private int selectId = -1;
+    /**
+     * Set once a row has been chosen; from then on the screen is closing and further taps are
+     * ignored, so only one bean is ever posted per visit.
+     */
+    private boolean consigneeChosen = false;
 
     ArrayList<ConsigneesBean> consigneeList = new ArrayList<>();
     CommonAdapter<ConsigneesBean> adapter;
@@ -99,9 +105,14 @@
 
     /**
      * Posts only the tapped bean and leaves the list unchanged; v, holder and position are not
-     * used.
+     * used. Only the first tap is delivered: finish() does not remove the screen at once, so a
+     * second tap before it is gone would otherwise post another bean.
      */
     void selectConsignee(View v, RecyclerView.ViewHolder holder, ConsigneesBean data, int position) {
+        if (consigneeChosen || isFinishing()) {
+            return;
+        }
+        consigneeChosen = true;
         eventBus.post("ACTION_ALTER_CONSIGNEE_INFO", data);
         finish();
     }
